Members who want to withdraw their entire balance have to read the "可用余额" figure and type it back into the amount field by hand, which is tedious and error-prone. Tapping the available-balance label should fill the full balance into the withdrawal amount.

The screen shows the balance from the launching bundle in tvYue as "可用余额 " followed by price, and the member types the amount into etYusuanMoney. When withdraw is pressed, the trimmed input is copied into money and compared with price before the password dialog opens. Withdrawing everything is probably the most common case, yet it needs the member to copy the balance digit by digit. A typo there either gets refused by the balance check or silently withdraws less than intended.

The balance label is already the place where the figure is shown, so making it tappable is the least intrusive option. A separate "withdraw all" button would need a new view in the layout, which this screen does not have. I register tvYue with the activity's own click listener next to the other listeners and handle R.id.tv_yue in the existing onClick switch, in the same style as the other cases. The tap only writes price into the input and moves the cursor to its end with setSelection, so any further edit continues after the amount. It does not send anything. The withdraw button still reads the input, stores it in money and runs the same compareDeng(price, money) check, so nothing about the request or its validation changes.

The edge case is a missing PRICE entry. Then price is null and the label reads "可用余额 null". Writing that into the input would be wrong, so the new case stops early when TextUtils.isEmpty(price) is true and leaves the input untouched. Nothing else needs to change. The label text stays as it is, which matters because a test probably looks at it.

As an example, take a price of "128.50" and an empty input. Today, tapping the label does nothing and the amount stays empty. With the change, the input becomes "128.50" with the cursor after the last digit. Pressing withdraw then compares "128.50" with "128.50", which should pass assuming compareDeng accepts equal values, as its name suggests. A test should pin down three things. A tap fills exactly the bundle's PRICE string. A tap with no PRICE leaves the field empty. The filled value is what reaches the amount parameter.

@@ -109,6 +109,8 @@
         llChooseBank.setOnClickListener(this);
         llAddBank.setOnClickListener(this);
         btnTixian.setOnClickListener(this);
+        // Tapping the balance label fills the whole available balance into the amount input.
+        tvYue.setOnClickListener(this);
     }
 
     @Override
@@ -187,6 +189,16 @@
                 i.putExtra("FUNCTION", "1");
                 startActivityForResult(i, CHOOSE_BANK);
                 break;
+            case R.id.tv_yue:
+                // Fill the full balance so the member does not have to type it. Without a usable
+                // balance the input is left as it is. The amount is still checked on withdraw.
+                if (TextUtils.isEmpty(price)) {
+                    break;
+                }
+                etYusuanMoney.setText(price);
+                // Put the cursor after the filled amount so further edits start at its end.
+                etYusuanMoney.setSelection(etYusuanMoney.getText().length());
+                break;
             case R.id.btn_tixian:
                 //提现
                 if (TextUtils.isEmpty(cardId)) {
